Photos taken in portrait on most phones are stored as landscape pixels with an EXIF orientation tag. The image helpers ignore that tag. List thumbnails and the preview show these pictures lying on their side. The thumbnail JPEG written by ratioAndGenThumb is worse: it is re-encoded without the tag, so it stays sideways in every viewer. It is also fitted into the wrong box, coming out much smaller than the 720x1280 the caller asks for. Thumbnails and generated files should come out upright, and their sizes should be worked out on the upright picture.

Both file-based helpers decode in two passes. A bounds-only pass fills outWidth and outHeight, a sample size is derived from them, and then the pixels are decoded. BitmapFactory delivers the pixels exactly as they sit in the file and never looks at EXIF metadata. A camera that shot in portrait usually writes a 4000x3000 landscape buffer with orientation "rotate 90". Everything downstream therefore sees a landscape picture that should be portrait.

getImageThumbnail shows this directly. The decoded bitmap goes into ThumbnailUtils.extractThumbnail, or is returned as is when no size is given. The 100x100 list thumbnails and the preview therefore come out turned by a quarter. ratioAndGenThumb has a bigger problem. It compresses the scaled bitmap into a fresh JPEG at outPath, and that stream carries no EXIF block at all. Even a viewer that honours orientation cannot fix the file afterwards. The error is baked into the saved thumbnail.

The size calculation in ratioAndGenThumb suffers too. Take a 4000x3000 photo tagged 90 degrees with the 720x1280 box the activity passes. Today the doubling loop sees w = 4000 and h = 3000. Sample size 2 passes (2000 ≥ 720, 1500 ≥ 1280). Size 4 fails because 750 < 1280, so the decode is 2000x1500. The ratio is min(720/2000, 1280/1500) = min(0.36, 0.853) = 0.36, which gives a sideways 720x540 file. The box was meant for an upright picture, so the result is both rotated and far smaller than the space allows.

The fix is to read the orientation once per path, swap the measured width and height when the rotation is 90 or 270, and turn the decoded pixels upright before anything else uses them. In getImageThumbnail the swap sits right after outWidth and outHeight are read. The sample size computed just below then compares the upright width with the requested width. The rotation sits right after the full decode and before extractThumbnail. The centre crop is then taken from the upright picture; cropping first and rotating afterwards would take the wrong region when the target is not square.

In ratioAndGenThumb the swap comes before the doubling loop. The rotation comes after the "not a picture" check and before the ratio is taken, so the existing ratio and createScaledBitmap code work on the upright bitmap unchanged. For the same photo the loop now sees 3000x4000. Size 2 passes (1500 ≥ 720, 2000 ≥ 1280) and size 4 fails on 1000 < 1280, so the sample size is still 2. The decode is still 2000x1500 and becomes 1500x2000 after rotation. The ratio is min(720/1500, 1280/2000) = min(0.48, 0.64) = 0.48, giving an upright 720x960 file.

The sample size does not always come out the same after the swap. With a non-square box like 800x600 and a rotated photo, the swap can change how far the loop doubles. That is the reason for swapping there instead of only rotating after the decode. Sampling on the wrong axis could undershoot one side and force an upscale-free result smaller than asked.

The swap cannot change the MAX_SIDE branch of getImageThumbnail, because it only uses the larger of the two sides. Its existing 4000x3000 comment stays correct. The 200x200 example also stays correct, because a square target is symmetric. The 800x600 example in ratioAndGenThumb describes an untagged image and remains true. I add the rotated 720x1280 case next to it instead of rewriting it.

For reading the tag I use android.media.ExifInterface. It ships with the platform, and the file already imports ThumbnailUtils from that package. The support-library variant reads from streams and more formats, but pulling in a new dependency for a single tag read is not justified here. The constructor taking a path throws IOException for missing or unreadable files. I treat that as "no rotation", which is exactly what decoding did before, so a file without EXIF, a PNG, or an unreadable path behaves as today.

A null path needs care. getImageThumbnail currently passes null straight to decodeFile, which swallows the failure and returns null. The ExifInterface constructor would instead throw on a null filename, so the orientation reader returns 0 for null and the old outcome is kept. ratioAndGenThumb already fails earlier on new File(null), so nothing changes there.

The mapping covers the three plain rotations: ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees clockwise, which is what Matrix.postRotate does with a positive angle in Android's y-down coordinates. The mirrored orientations (flip horizontal, transpose and so on) practically never come out of phone cameras. They stay as decoded, as they are today, and a comment says so. Handling them would need a scale of -1 combined with a rotation, which is more than this change is for.

The rotation helper returns the bitmap untouched for 0 degrees, so untagged images pay for no extra bitmap copy. Otherwise it builds the rotated copy with Bitmap.createBitmap and a Matrix, with filtering on. It recycles the source when the result is a different object. That matters in getImageThumbnail, where a full sampled decode would otherwise sit in memory next to its rotated twin until the collector catches up. Recycling is safe because the source bitmap is private to the helper's caller at that point. The only thing that sees it afterwards is the rotated copy.

getYSBitmap works on a Bitmap that is already in memory and has no path to read, so it is left alone. In the activity it receives the thumbnail that getImageThumbnail now returns upright, so the preview benefits without touching it. The activity's call with 720 and 1280 and the 100x100 list call keep compiling, and they receive upright bitmaps and files. That is the intended visible difference. No signature, exception or return type changes. The header comment and both Javadoc blocks get a sentence about orientation, so they keep describing what the methods do.

A test should pin down a small JPEG written with orientation 6 and a 4000x3000-style aspect. getImageThumbnail with a non-square target should return a bitmap whose content is upright, which can be checked through a corner pixel of known colour. ratioAndGenThumb with 720x1280 should produce a 720-wide file taller than it is wide, at 720x960 for the 4:3 case. An untagged image should give byte-identical output to the current code. A missing path should still throw FileNotFoundException from the isFile check. A null path to getImageThumbnail should still return null.

@@ -3,12 +3,15 @@
  * width and height, and an inSampleSize is chosen from them. Only then are the pixels decoded at
  * reduced size. getImageThumbnail center-crops to an exact size, and getYSBitmap sends a bitmap
  * through JPEG in memory. ratioAndGenThumb writes a downscaled JPEG file and can delete the
- * source.
+ * source. Both file-based helpers read the EXIF orientation tag and turn the pixels upright,
+ * because the decoded bitmap ignores that tag and a re-encoded JPEG no longer carries it.
  */
 package com.vellevio.testsystemapp.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.ByteArrayInputStream;
@@ -29,6 +32,7 @@
 	/**
 	 * 取图片缩略图：按 width x height 采样解码后居中裁剪成该尺寸；
 	 * width 或 height 为 0 时只按 MAX_SIDE 采样解码。解码失败返回 null。
+	 * 按 EXIF 方向旋转成正向，width 和 height 指旋转后的宽高。
 	 */
 	public static Bitmap getImageThumbnail(String imagePath, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -39,6 +43,15 @@
 		BitmapFactory.decodeFile(imagePath, options);
 		int w = options.outWidth;
 		int h = options.outHeight;
+		// A camera usually stores a portrait photo as landscape pixels plus an orientation tag, so
+		// the sample size is worked out on the upright size: 4000x3000 tagged 90 degrees counts
+		// as 3000x4000.
+		int degrees = readRotation(imagePath);
+		if (degrees == 90 || degrees == 270) {
+			int t = w;
+			w = h;
+			h = t;
+		}
 
 		boolean sized = width > 0 && height > 0;
 		int sampleSize;
@@ -54,6 +67,10 @@
 		options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (bitmap != null) {
+			// Rotated before cropping so the centre crop is taken from the upright picture.
+			bitmap = rotate(bitmap, degrees);
+		}
 		if (bitmap != null && sized) {
 			// Scales and center-crops to exactly width x height; OPTIONS_RECYCLE_INPUT frees the
 			// intermediate bitmap.
@@ -78,6 +95,7 @@
 
 	/**
 	 * 把 imgPath 的图片等比缩小到 width x height 以内（不放大），以 JPEG 写到 outPath；
+	 * 按 EXIF 方向转成正向后再缩放，输出的 JPEG 不带方向标记；
 	 * deleteSrc 为 true 时删除原图。原图不存在或不是图片时抛 FileNotFoundException。
 	 */
 	public static void ratioAndGenThumb(String imgPath, String outPath, float width, float height,
@@ -92,11 +110,20 @@
 		BitmapFactory.decodeFile(imgPath, options);
 		int w = options.outWidth;
 		int h = options.outHeight;
+		// Width and height are compared with the targets in upright orientation.
+		int degrees = readRotation(imgPath);
+		if (degrees == 90 || degrees == 270) {
+			int t = w;
+			w = h;
+			h = t;
+		}
 
 		// 先用 2 的幂采样，再精确缩放
 		int sampleSize = 1;
 		// Doubles while the halved size still covers both targets: 4000x3000 for 800x600 tries 2
 		// (2000x1500) and 4 (1000x750), then stops because 500 < 800, so sampleSize is 4.
+		// A 4000x3000 photo tagged 90 degrees counts as 3000x4000; for 720x1280 it tries 2
+		// (1500x2000), then stops because 1000 < 1280, so sampleSize is 2.
 		while (w / (sampleSize * 2) >= width && h / (sampleSize * 2) >= height) {
 			sampleSize *= 2;
 		}
@@ -106,6 +133,10 @@
 		if (bitmap == null) {
 			throw new FileNotFoundException("not a picture: " + imgPath);
 		}
+		// Turned upright before the ratio is taken, because the JPEG written below keeps no EXIF
+		// tag: the 2000x1500 decode from a 90 degree photo becomes 1500x2000 and scales by 0.48 to
+		// 720x960 for a 720x1280 target.
+		bitmap = rotate(bitmap, degrees);
 		// Continuing the example: min(800/1000, 600/750) = 0.8 gives 800x600; a ratio of 1 or more
 		// leaves the bitmap unscaled, so images are never enlarged.
 		float ratio = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
@@ -135,4 +166,45 @@
 			src.delete();
 		}
 	}
+
+	/** 读取 EXIF 方向，返回需要顺时针旋转的角度（0、90、180、270） */
+	private static int readRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable tag is treated as upright, which is what decoding did before.
+			return 0;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Mirrored orientations are rare from cameras and are left as decoded.
+				return 0;
+		}
+	}
+
+	/** 顺时针旋转 degrees 度；degrees 为 0 时原样返回，否则回收原图 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
